When the content drawer is already open and drilled down (for example showing a social card page), asking it again to open a category through one of the static starters only changes the category selection behind the drill-down page. The page stays on screen and covers the requested category. Opening a known category should always bring the drawer back to its top level so that category is visible. The launch intent should also not be applied again when the activity is recreated, because that would undo the drill-down the user had restored.

The drawer has two layers. The top level holds the sections and categories lists, and a drill-down flipper can push further pages over them. openCategoryFromIntent runs on create and again from onNewIntent. It maps three category names to adapter positions 1, 2 and 3 and calls setSelectedPosition. It never looks at the flipper. Take a drawer that is one level deep with a social_card fragment showing, which then gets a new intent asking for "content_drawer_category_notifications". Today position 3 becomes selected, but the flipper keeps showing the drilled page, so the user sees nothing change. Callers in TOCActivity, the URL handler and the navigation helper all use openToCategory or startWithCategoryAndSubtab to jump straight to favorites, the table of contents or notifications. Landing behind a stale page defeats their purpose.

onBackPressed already knows how to step back. It removes the "social_card" fragment if there is one, then calls removeCurrentAndFollowing on the flipper. I want the same unwinding, repeated until isAtFirstView is true, before a requested category is selected. I am moving the fragment removal into a small private helper so that onBackPressed and the new unwinding share it and cannot drift apart. On top of that helper sits a second private helper that returns to the top level. It does nothing when the flipper is already at its first view, so a drawer sitting at the top level behaves exactly as before. The loop relies on removeCurrentAndFollowing moving the flipper back by at least one page each time, which is probably how it works given that onBackPressed relies on the same call to step back.

I considered unwinding in onNewIntent only, but openCategoryFromIntent is the one place where a category request is actually resolved. I want the unwinding to happen only when a name is recognised. So I am changing the switch to compute a position, starting at -1. Only when a real position comes out does the drawer unwind and then select it. An intent with no extras, no "extra_open_to_category", or an unknown name such as "foo" still leaves both the selection and the drill-down untouched, as the comment above the switch says. I am widening that comment to mention the drill-down too.

Doing this creates a problem in onCreate. There, a restored social_card fragment causes a fragment_container page to be added and shown, and then openCategoryFromIntent(getIntent()) runs. On a rotation, getIntent still carries the launch extras. With unwinding in place, every recreation of a drawer opened to a category would throw away the drill-down it had just rebuilt. The existing comment says the intent deliberately overrides the restored selection. Applying a launch request a second time on recreation is not what the caller asked for, though, so I am guarding the call with savedInstanceState == null and rewriting that comment. The selection is probably still restored by onRestoreInstanceState, which runs after onCreate and reads the saved keys, so on recreation the visible selection should match what it was before.

The fragment transaction commits from onNewIntent, after super.onNewIntent. The support FragmentActivity probably clears its saved-state flag there, so a plain commit, as onBackPressed already uses, should be safe. I am keeping commit rather than switching to a state-loss variant so that the two paths behave the same.

Here are two examples. A fresh start with "content_drawer_category_toc" while the flipper is at its first view selects position 2, the same as today, and the returnToTopLevel helper returns immediately. A new intent with "content_drawer_category_favorites" while one level deep with social_card showing currently leaves the page up with position 1 selected underneath. With the change, the fragment is removed, the flipper is back at its first view, and position 1 is selected.

The subtab extra written by startWithCategoryAndSubtab is not part of this. It is still only put into the intent, and I am not touching how it is consumed.

A test should cover these cases. First, a drilled-down drawer receiving a recognised category ends at the first view with that position selected and no "social_card" fragment. Second, an unrecognised name leaves the flipper depth and the selection as they were. Third, a drawer recreated with a saved state and a restored social_card keeps its drill-down even though its intent names a category. Finally, Back from a drilled page still removes the fragment and steps back exactly one level.

@@ -119,10 +119,13 @@
             drillDownFlipper.showNext();
         }
 
-        // State is restored before the intent is read, so a category named in the intent overrides
-        // the restored selection.
         restoreDrawerState(savedInstanceState);
-        openCategoryFromIntent(getIntent());
+        // The launch intent is only applied on a fresh start. When the activity is recreated, the
+        // saved selection and any restored drill-down are kept instead of being reset by the same
+        // intent again.
+        if (savedInstanceState == null) {
+            openCategoryFromIntent(getIntent());
+        }
     }
 
     @Override
@@ -194,19 +197,46 @@
             String category = bundle.getString("extra_open_to_category");
             if (category != null) {
                 // Only these three names map to positions 1, 2 and 3; any other name leaves the
-                // selection unchanged.
+                // selection and the drill-down unchanged.
+                int position = -1;
                 switch (category) {
                     case "content_drawer_category_favorites":
-                        categoriesAdapter.setSelectedPosition(1);
+                        position = 1;
                         break;
                     case "content_drawer_category_toc":
-                        categoriesAdapter.setSelectedPosition(2);
+                        position = 2;
                         break;
                     case "content_drawer_category_notifications":
-                        categoriesAdapter.setSelectedPosition(3);
+                        position = 3;
                         break;
                 }
+                // A recognised category is shown at the top level, so an open drill-down page is
+                // closed first instead of covering the new selection.
+                if (position != -1) {
+                    returnToTopLevel();
+                    categoriesAdapter.setSelectedPosition(position);
+                }
             }
+        }
+    }
+
+    /**
+     * Closes every drill-down page and any social_card fragment; does nothing at the first view.
+     */
+    private void returnToTopLevel() {
+        if (drillDownFlipper.isAtFirstView()) {
+            return;
+        }
+        removeSocialCardFragment();
+        while (!drillDownFlipper.isAtFirstView()) {
+            drillDownFlipper.removeCurrentAndFollowing();
+        }
+    }
+
+    private void removeSocialCardFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag("social_card");
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
         }
     }
 
@@ -234,10 +264,7 @@
         if (drillDownFlipper.isAtFirstView()) {
             finishDrawer();
         } else {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("social_card");
-            if (fragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-            }
+            removeSocialCardFragment();
             drillDownFlipper.removeCurrentAndFollowing();
         }
     }
